Disposing the player screen's effect is meant to put everything back: window flag, system bars, status-bar icons, brightness, orientation, room-sync state and casting. Today the cleanup runs as one straight sequence, so any failure part-way aborts everything after it. An unexpected theme mode, for example, throws before brightness, orientation, room sync and casting are handled, which leaves the screen locked and the room joined. Every restoration step should get its chance to run no matter what fails before it. The failure should still be reported to the caller afterwards rather than silently lost.

The cleanup in `dispose()` is a single block that does seven distinct jobs in a fixed order. It clears window flag 128, shows the system bars and sets the status-bar icon appearance from the theme. It writes back the captured brightness and resets the requested orientation. It settles `RoomSyncManager` state and, if a cast device is selected while playback is active, launches a cast job. Only two of those jobs have their own protection: the brightness write and the cast launch are each wrapped in a try that swallows the error through `ResultKt.createFailure`. Everything else runs unguarded, in sequence, inside the same method.

That arrangement makes the whole cleanup only as strong as its weakest step. The theme branch shows it most clearly. The ordinal of `ThemePrefs.darkModeFlow.getValue()` is checked against 0, 1 and 2, and any other value throws `AppException`. That throw happens before the brightness block, so the brightness write is skipped even though it has its own try. The throw then leaves `dispose()` entirely. The orientation stays at whatever the screen requested, `RoomSyncManager.lastSyncTime` and `pendingRoomId` keep their values, `leaveRoom()` is never called and the cast check never runs.

Take an ordinal of 3 as a concrete case. Today the flag is cleared and the bars are shown, then `AppException` escapes and nothing after it happens. A room joined 20000 ms ago stays joined, although the existing comment says a sync that old should leave it. A second case: if `leaveRoom()` itself throws, the cast step that follows is skipped even though it has nothing to do with room state.

What I want is that each step is attempted regardless of what happened before it. At the same time the failure must not vanish. Swallowing everything the way the brightness and cast steps do would hide a real fault such as an unknown theme mode, and callers that rely on `dispose()` throwing in that situation would stop seeing it. So the shape is this: run every step and remember the first failure. Attach any later failures to it as suppressed, and rethrow the first one once all steps have had their turn. For an ordinal of 3, the brightness, orientation, room-sync and cast steps all run, and only then does the same `AppException` leave `dispose()`.

The cleanest way to get independent steps is to break the body into private methods, one per concern. Those are the system bars with their status-bar appearance, the brightness, the orientation, the room sync and the cast resume. `dispose()` then becomes the coordinator that wraps each call. Keeping the original blocks inside these methods almost untouched matters. The `if (window != null)` guards and the existing indentation move over as they are, so the logic of each step reads exactly as before and only the boundaries between steps change. The flag clear is one line, so I wrap it directly in `dispose()` and don't give it a method of its own.

The system-bar step must end right after `setAppearanceLightStatusBars(!z)`, so that the brightness write becomes a separate step. That split is what lets a bad theme mode no longer cost the user their brightness. The brightness step keeps its own try/catch that swallows errors, and I call it without an outer wrapper because it cannot fail outward. The same holds for the cast step, whose whole body already sits in a try that catches `Throwable`. Giving those two steps a second layer of catching would only be noise.

I considered the alternative the code itself hints at, which is copying the brightness pattern everywhere and swallowing each failure with `ResultKt.createFailure`. It is shorter, but it changes what callers observe: an `AppException` from the theme mode would disappear completely. Collecting and rethrowing keeps the exception visible while fixing the ordering problem. The task explicitly accepts that `dispose()` now throws only after the remaining steps have run.

Rethrowing from a method that declares no checked exceptions needs care. If the first failure is a `RuntimeException` or an `Error`, I throw it as it is, so `AppException` and anything else unchecked arrive unchanged. Any other `Throwable` could only get there from code that sneaks a checked exception through, and in that case I wrap it in a `RuntimeException`. That is the one place where what a caller sees differs from today. A checked exception that used to escape raw now arrives wrapped, and only after the other steps have run. Later failures are attached with `addSuppressed`. I skip the case where the same instance shows up twice, because a throwable cannot suppress itself.

Order stays as it is: flag, bars and appearance, brightness, orientation, room sync, cast. The orientation step still reads `this.activity` and `this.context` and requests 1, or unspecified on a large screen. The room-sync step keeps the 15000 ms comparison and both branches exactly. Nothing about the constructor or the fields changes, so the construction from the fling lambda, which passes the activity, configuration, scope, context and a float threshold, compiles and behaves as before. When the activity is null there is no window, the window steps are skipped and the orientation step does nothing, just as today.

A few edge cases remain. If `clearFlags` throws, the bars, brightness and everything after it still run, and that failure is the one rethrown. If both the theme step and `leaveRoom()` throw, the theme exception is rethrown with the room exception suppressed on it. A plain null window still produces no failure at all. Catching `Throwable` in the coordinator also means an `Error` in one step no longer prevents the others. That is in line with how the file already treats brightness and casting, and the `Error` is still rethrown at the end.

Some comments need mending. The file header should say that the steps are independent and that the first failure is rethrown at the end. The brightness comment's claim that swallowing lets "the steps below still run" is no longer the reason for the swallow, because every step now runs anyway. It should say instead that this step's errors are not reported at all.

A test should pin down a few things. With the dark-mode flow holding a mode whose ordinal is outside 0 to 2, `dispose()` still writes the captured brightness, sets the requested orientation and resets `lastSyncTime` to 0 and `pendingRoomId` to empty. When the last sync is older than 15000 ms it still leaves the room, and it then throws `AppException`. With a valid mode and a `leaveRoom()` that throws, the cast launch condition is still evaluated, and the room exception is what escapes. With a valid mode and no failures, the behaviour matches today's step for step.

@@ -2,7 +2,8 @@
  * Cleanup run when a composable's disposable effect ends. It restores the window first: it clears
  * a flag, shows the system bars, sets status-bar icon appearance from the theme and restores
  * brightness. It then resets the requested orientation. Finally it settles room-sync state and, if
- * a cast device is selected while playback is active, launches a cast job.
+ * a cast device is selected while playback is active, launches a cast job. Each step runs even when
+ * an earlier one fails; the first failure is rethrown once every step has had its turn.
  */
 package unnamed;
 
@@ -39,10 +40,57 @@
     public final void dispose() {
         Activity activity = this.activity;
         Window window = activity != null ? activity.getWindow() : null;
+        Throwable failure = null;
         if (window != null) {
-            // Clears window flag 128 on disposal.
-            window.clearFlags(128);
+            try {
+                // Clears window flag 128 on disposal.
+                window.clearFlags(128);
+            } catch (Throwable th) {
+                failure = recordFailure(failure, th);
+            }
         }
+        try {
+            restoreSystemBars(window);
+        } catch (Throwable th) {
+            failure = recordFailure(failure, th);
+        }
+        // Swallows its own errors, so it needs no guard here.
+        restoreBrightness(window);
+        try {
+            restoreOrientation();
+        } catch (Throwable th) {
+            failure = recordFailure(failure, th);
+        }
+        try {
+            settleRoomSync();
+        } catch (Throwable th) {
+            failure = recordFailure(failure, th);
+        }
+        // Swallows its own errors, so it needs no guard here.
+        resumeCasting();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable recordFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    private void restoreSystemBars(Window window) {
         if (window != null) {
             WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat(window, window.getDecorView());
             windowInsetsControllerCompat.show(WindowInsetsCompat.Type.systemBars());
@@ -68,16 +116,24 @@
             }
             // Light status-bar icons are requested only when the computed dark value is false.
             windowInsetsControllerCompat.setAppearanceLightStatusBars(!z);
+        }
+    }
+
+    private void restoreBrightness(Window window) {
+        if (window != null) {
             try {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                // Writes back the brightness captured at construction; any failure is swallowed so
-                // the steps below still run.
+                // Writes back the brightness captured at construction; any failure is swallowed and
+                // is not rethrown at the end of dispose.
                 attributes.screenBrightness = this.screenBrightness;
                 window.setAttributes(attributes);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         }
+    }
+
+    private void restoreOrientation() {
         Activity activity2 = this.activity;
         if (activity2 != null) {
             // Requests 1 unless the screen is large, in which case the orientation is left
@@ -88,6 +144,9 @@
             }
             activity2.setRequestedOrientation(i3);
         }
+    }
+
+    private void settleRoomSync() {
         RoomSyncManager roomSyncManager = RoomSyncManager.INSTANCE;
         long j = RoomSyncManager.lastSyncTime;
         // Both branches reset the sync time and pending room id. Only a sync older than 15000 ms,
@@ -101,6 +160,9 @@
             RoomSyncManager.pendingRoomId = "";
             RoomSyncManager.leaveRoom();
         }
+    }
+
+    private void resumeCasting() {
         try {
             CastManager castManager = CastManager.INSTANCE;
             ApiConfig apiConfig = (ApiConfig) CastManager.deviceFlow.getValue();
